Only the student's home tab is checked for what a pull to refresh brings. The teacher's home tab, which lists the newest demands, is only checked once on opening. Nothing shows that a demand posted while the tab is open appears after a pull, or that it pushes the former newest demand down to the second slot. The tests should cover the teacher's refresh as well, so a broken reload on that side cannot pass unnoticed. Simulating a pull should also be shared by both home tabs instead of written out inside one test.

Today the student home test opens the tab and waits for both recommended teachers. It then adds a teacher row with a high haoping_num and triggers a refresh. To do that, it reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh directly, because setRefreshing(true) would not call the listener. It waits for 张老师 in slot 1 and checks that 李老师 has moved to slot 2. All of that reflection sits inline in the one test, tied to the view found by R.id.student_swipe_layout.

teacherHomeListsTheNewestDemands only checks the first load. It takes the last row of the demands table as the newest, waits for tuijian_demand_content2 to fill, and compares the content, course, fee and nickname of slot 1 and the content of slot 2. The teacher tab's reload is never exercised, so a refresh that silently keeps the old list would go unnoticed.

I want a second refresh case for the teacher. It signs in as 13800000002, opens 首页 and waits for slot 2 to fill, exactly like the existing teacher test. Then it appends a new demand to the end of the demands table and pulls. After the pull, slot 1 must show the new demand's content and slot 2 the former newest one. The new row is a copy of the current newest row with only the content replaced, so it has the same course, fee and uid. That means the display fields and the nickname lookup are probably satisfied without my guessing column names. Following the student test, the row is removed in a finally block so later tests see the seeded table.

The reflection moves into a private static pullToRefresh helper, and the explanatory comment moves with it, so both tests share one simulated pull. The student test keeps finding its layout by R.id.student_swipe_layout and just calls the helper. I do not know the teacher home's swipe layout id, and I will not invent one. So a second helper, swipeLayout, walks the view tree and returns the first SwipeRefreshLayout it finds, or null. The teacher test asserts it got one, with a message, before pulling. That turns a missing layout into a clear failure rather than a NullPointerException inside the reflection. The file already writes java.lang.reflect.Field and the drawee view fully qualified, so android.view.ViewGroup is written the same way instead of adding an import.

Another option is to make the teacher test look the layout up by a guessed id, or to copy the reflection block into the new test. The first might not compile. The second duplicates the private-field trick, which is the fragile part if the support library ever renames the field.

Take an example. Suppose the seeded demands table ends with rows A and B, B being last. Under the present lines the teacher tab shows B's content in slot 1 and A's in slot 2, and nothing further is checked. Under the new lines the test appends C, a copy of B with content 下拉刷新后的新需求, and pulls. It waits until slot 1 reads that text, then checks slot 2 equals B's content. If the reload kept the old list, the idleUntil on slot 1 would never be satisfied and the test would fail. For the student test the values are unchanged: 张老师 in slot 1 after the pull and 李老师 in slot 2.

Edge cases: the copied map has the same fields as B apart from content. List.remove in the finally block therefore removes C, not B, because HashMap equality compares the content values too. The lambdas capture home, which is effectively final. The new test declares throws Exception because the helper's reflection can throw. The existing first-load checks stay untouched.

The file's header comment lists what the tests cover. It names the home tab's recommended teachers or newest demands but says nothing about reloading, so I extend it to say a pull reloads either list.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's tabs: the home tab's recommended teachers or newest
- * demands, a refused list request, the me tab's profile, badge and links, and the teacher's orders
+ * demands and how a pull reloads either list, a refused list request, the me tab's profile, badge
+ * and links, and the teacher's orders
  * tab. Each test signs a user in, opens the main screen at a tab through TestUtil.tab and waits
  * with idleUntil for the server's answers.
  */
@@ -65,12 +66,7 @@
         server().db.table("teachers").add(teacher);
         try {
             SwipeRefreshLayout swipe = home.findViewById(R.id.student_swipe_layout);
-            // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection
-            // and its onRefresh called directly, doing what a pull gesture does;
-            // setRefreshing(true) would not call it.
-            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            pullToRefresh(swipe);
             idleUntil(() -> "张老师".equals(text(home, R.id.tuijian_teacher_name1)));
             assertEquals("李老师", text(home, R.id.tuijian_teacher_name2));
         } finally {
@@ -93,6 +89,30 @@
         // The name shown is the nickname of the users row whose id is the demand's uid.
         assertEquals(row("users", "id", newest.get("uid")).get("nickname"), text(home, R.id.tuijian_demand_name1));
         assertEquals(demands.get(demands.size() - 2).get("content"), text(home, R.id.tuijian_demand_content2));
+    }
+
+    @Test
+    public void pullingTheTeacherHomeShowsADemandAddedSinceItOpened() throws Exception {
+        TestUtil.signIn("13800000002");
+        View home = tab("首页");
+        List<Map<String, Object>> demands = server().db.table("demands");
+        Map<String, Object> previous = demands.get(demands.size() - 1);
+        idleUntil(() -> !text(home, R.id.tuijian_demand_content2).isEmpty());
+
+        // A copy of the newest row with other content, appended last, becomes the newest demand;
+        // the finally block removes it so other tests see the seeded list.
+        Map<String, Object> demand = new HashMap<>(previous);
+        demand.put("content", "下拉刷新后的新需求");
+        demands.add(demand);
+        try {
+            SwipeRefreshLayout swipe = swipeLayout(home);
+            assertTrue("the teacher home has no pull-to-refresh layout", swipe != null);
+            pullToRefresh(swipe);
+            idleUntil(() -> "下拉刷新后的新需求".equals(text(home, R.id.tuijian_demand_content1)));
+            assertEquals(previous.get("content"), text(home, R.id.tuijian_demand_content2));
+        } finally {
+            demands.remove(demand);
+        }
     }
 
     @Test
@@ -150,4 +170,30 @@
         // Opening the orders tab is enough; its view has to be shown on screen.
         assertTrue(tab("订单").isShown());
     }
+
+    // The first SwipeRefreshLayout in the view's tree, or null if there is none.
+    private static SwipeRefreshLayout swipeLayout(View view) {
+        if (view instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = swipeLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The refresh listener is private in SwipeRefreshLayout, so it is read by reflection and its
+    // onRefresh called directly, doing what a pull gesture does; setRefreshing(true) would not
+    // call it.
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
